In AuditStatisticItemView, the steps for adding, replacing, removing and counting comments are written out again for work orders, and the red header styling is spelled out separately for FAIL, NUMERIC1 and NUMERIC2. A fix to one copy can easily miss the others, and the only real difference between the two kinds of issue is hard to spot.

Each of these rules should exist once, with the comment and work-order paths differing only where they mean to. The public functions, row order, final counts, icons and colors must stay exactly as they are.

The view keeps comments and work orders in one shared adapter, and each public function that touches the adapter carries its own full version of the logic. addComment and addWorkOrderCreator both look up an existing row by id, take its index, remove it and insert the mapped replacement, or append when nothing matches. removeComment and removeWorkOrderCreator both look up a row, remove it and recount. The three list functions all map, append and recount.

The only deliberate difference between the pairs is which kind of row the lookup may match. The comment functions use filterNot on isWorkOrder, and the work-order functions use filter. That single word matters, because a comment and a work order can share an id, yet it sits inside a block that otherwise looks the same in four places. I want the kind to be an explicit argument, so that a reader sees it at the call.

The header has the same problem on a smaller scale. updateUI resets the background and two text colors, and then FAIL, NUMERIC1 and NUMERIC2 each repeat the same three calls with R.color.red and R.color.white_light. If the red style ever changes, three branches have to change together, and nothing in the code ties them to each other.

For the lookup I add findIssue, which takes isWorkOrder and a predicate on DisplayedIssue. It returns the first row whose isWorkOrder equals the argument and for which the predicate holds. Filtering and then taking the first match gives the same row as testing both conditions in one firstOrNull, because filter and filterNot preserve order. The new form also builds no intermediate list.

I considered passing the id itself instead of a predicate. That would need one parameter type that fits the ids of AuditComment, WorkOrderCreator and AuditWorkOrder, and I would have to check that they all agree, or fall back to Any? and lose the compiler's check on the comparison. With the predicate, each caller keeps the comparison it has now, such as it.id == comment.id, and it is type-checked where it stands.

Replacing and appending go into putIssue, which receives the found row or null together with the new one. It must take the position from the full item list before removing the old row, exactly as both functions do today. Suppose the adapter holds comment 7, work order 7 and comment 9, in that order. Calling addComment with id 7 finds the first row, takes position 0 and puts the new comment back at 0. Calling addWorkOrderCreator with id 7 skips the comment, takes position 1 and puts the work order back at 1. Both results are the same before and after, and an id of 8 is appended at the end in either case.

One ordering detail does move. Today issueMapper.map runs after the old row has been removed, and in the new form it runs while the argument to putIssue is evaluated, so before the removal. The mapper probably only converts one object into another, in which case nobody can tell the difference. If mapping ever threw, the old row would now still be in place, which is no worse than losing it.

I leave the recount out of putIssue on purpose. addWorkOrderCreator calls notifyDataSetChanged after the replace or append and only then calls updateIssueCounts, while addComment does not call notifyDataSetChanged at all. Moving the recount inside would change that order for work orders, and moving the notification inside would give comments a full rebind they do not get now. Both functions therefore keep their last steps as they are.

Removal has no such difference, so removeIssue can do everything: return when the row is null, call adapter.remove, and recount. The null checks on the public parameters stay in removeComment and removeWorkOrderCreator, because the predicate reads the id of the argument and needs it to be non-null. A null argument or an unknown id still leaves the adapter and the counts untouched.

The list functions become calls to addIssues with the mapped list. Here addWorkOrderList and addWorkOrderCreatorList also assign workOrderCount from the size of the incoming list before appending, and updateIssueCounts overwrites that value immediately. With 2 work orders present and a list of 3, the present code sets workOrderCount to 3 and then to 5, while the new code sets it to 5 once. With 2 present and an empty list, it goes to 0 and then back to 2 today, and stays at 2 afterwards. Only the last value survives the call, so I drop the early assignment. The list adapter that fills this view passes an empty list when an item has no check item info, so the empty case is a normal one and must keep working.

In updateIssueCounts, the comment and work-order counts each filter the whole item list by the same flag. One partition on isWorkOrder gives both groups, and the comment count then becomes a count of non-empty descriptions. Take one comment with the text Leak, one comment with an empty description and two work orders: commentsCount is 1 and workOrderCount is 2 under both forms. The three counts are still assigned in the same order, and the attachment count still covers every item.

For the header I add setHeaderStyle, which takes a background resource and a text color resource, and setRedHeaderStyle, which calls it with the two red-style resources. The reset at the start of updateUI uses the first one with titleBackgroundResource and R.color.blue_dark. With status FAIL, the header is first reset and then turned red with light text and the ic_clear_white icon, as now. With NUMERIC2, the status text is still set to 2 before the red style is applied, and the branch still yields 0 for the icon.

I could have gone further and merged the NUMERIC1 and NUMERIC2 branches into one. They would then need a second decision about the text, which costs more to read than two short branches. Keeping a branch per status also leaves the when expression easy to compare with the enum, so I share only the styling.

Tests for this should pin the places where the two kinds could get mixed up. A comment and a work order with the same id need to be replaced and removed independently, with the other row left alone and the replacement in its old position. Appending a list to existing work orders should end at the total, and an empty list should leave the count as it was. A comment with an empty description should not raise commentsCount. For the header, moving from FAIL, NUMERIC1 or NUMERIC2 to CHECKED should restore the default background and the blue text.

@@ -211,12 +211,23 @@
         }
     }
 
+    // Sets the header background and gives the title and the status text the same color.
+    private fun setHeaderStyle(backgroundResId: Int, textColorResId: Int) {
+        layCheckItem.setBackgroundResource(backgroundResId)
+        val textColor = ContextCompat.getColor(context, textColorResId)
+        tvName.setTextColor(textColor)
+        tvStatus.setTextColor(textColor)
+    }
+
+    // Red header with light text, shared by FAIL, NUMERIC1 and NUMERIC2.
+    private fun setRedHeaderStyle() {
+        setHeaderStyle(R.color.red, R.color.white_light)
+    }
+
     private fun updateUI(status: AuditCheckItem.Status) {
         // Background, colors and text are reset first, so red styling left over from FAIL,
         // NUMERIC1 or NUMERIC2 does not carry into the next status.
-        layCheckItem.setBackgroundResource(titleBackgroundResource)
-        tvName.setTextColor(ContextCompat.getColor(context, R.color.blue_dark))
-        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue_dark))
+        setHeaderStyle(titleBackgroundResource, R.color.blue_dark)
         tvStatus.text = null
         // Registered again on every status change, and swaps the arrow drawable to match the
         // section's expansion state.
@@ -234,9 +245,7 @@
             AuditCheckItem.Status.UNTOUCHED -> R.drawable.ic_more_blue_dark
             AuditCheckItem.Status.CHECKED -> R.drawable.ic_check_blue_dark
             AuditCheckItem.Status.FAIL -> {
-                layCheckItem.setBackgroundResource(R.color.red)
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.white_light))
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white_light))
+                setRedHeaderStyle()
                 R.drawable.ic_clear_white
             }
             AuditCheckItem.Status.NA -> R.drawable.ic_na_blue_dark
@@ -247,16 +256,12 @@
             }
             AuditCheckItem.Status.NUMERIC1 -> {
                 tvStatus.text = "1"
-                layCheckItem.setBackgroundResource(R.color.red)
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.white_light))
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white_light))
+                setRedHeaderStyle()
                 0
             }
             AuditCheckItem.Status.NUMERIC2 -> {
                 tvStatus.text = "2"
-                layCheckItem.setBackgroundResource(R.color.red)
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.white_light))
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white_light))
+                setRedHeaderStyle()
                 0
             }
             AuditCheckItem.Status.NUMERIC3 -> {
@@ -301,23 +306,14 @@
     // Items are appended after whatever the adapter already holds, with no check for duplicate
     // ids.
     fun addCommentList(commentList: List<AuditComment>) {
-        adapter.addAll(commentList.map { issueMapper.map(it) })
-        updateIssueCounts()
+        addIssues(commentList.map { issueMapper.map(it) })
     }
 
     fun addComment(comment: AuditComment) {
         // The lookup skips work-order items, so a work order sharing the comment's id is never
         // replaced.
-        val foundComment: DisplayedIssue? =
-            adapter.getItems().filterNot { it.isWorkOrder }.firstOrNull { it.id == comment.id }
-
-        foundComment?.let {
-            // The position is taken in the full item list, so the updated comment returns to its
-            // original row among both kinds of items.
-            val position = adapter.getItems().indexOf(it)
-            adapter.remove(it)
-            adapter.add(position, issueMapper.map(comment))
-        } ?: adapter.add(issueMapper.map(comment))
+        val foundComment = findIssue(isWorkOrder = false) { it.id == comment.id }
+        putIssue(foundComment, issueMapper.map(comment))
 
         updateIssueCounts()
     }
@@ -325,33 +321,16 @@
     fun removeComment(comment: AuditComment?) {
         // A null comment returns before any lookup or recount.
         if (comment == null) return
-        val foundComment: DisplayedIssue? =
-            adapter.getItems().filterNot { it.isWorkOrder }.firstOrNull { it.id == comment.id }
-
-        foundComment?.let {
-            // Removes through adapter.remove, so the change reaches the RecyclerView.
-            adapter.remove(it)
-            updateIssueCounts()
-        }
+        removeIssue(findIssue(isWorkOrder = false) { it.id == comment.id })
     }
 
     fun addWorkOrderList(workOrderList: MutableList<AuditWorkOrder>) {
-        // updateIssueCounts overwrites this value with the number of work-order items in the
-        // adapter. For example, 2 existing work orders plus a list of 3 ends at 5.
-        workOrderCount = workOrderList.size
-        adapter.addAll(workOrderList.map { issueMapper.map(it) })
-        updateIssueCounts()
+        addIssues(workOrderList.map { issueMapper.map(it) })
     }
 
     fun addWorkOrderCreator(workOrder: WorkOrderCreator) {
-        val foundWorkOrder: DisplayedIssue? =
-            adapter.getItems().filter { it.isWorkOrder }.firstOrNull { it.id == workOrder.id }
-
-        foundWorkOrder?.let {
-            val position = adapter.getItems().indexOf(it)
-            adapter.remove(it)
-            adapter.add(position, issueMapper.map(workOrder))
-        } ?: adapter.add(issueMapper.map(workOrder))
+        val foundWorkOrder = findIssue(isWorkOrder = true) { it.id == workOrder.id }
+        putIssue(foundWorkOrder, issueMapper.map(workOrder))
 
         // This calls notifyDataSetChanged, so every row is rebound after the replace or append.
         adapter.notifyDataSetChanged()
@@ -359,9 +338,7 @@
     }
 
     fun addWorkOrderCreatorList(workOrderCreatorList: MutableList<WorkOrderCreator>) {
-        workOrderCount = workOrderCreatorList.size
-        adapter.addAll(workOrderCreatorList.map { issueMapper.map(it) })
-        updateIssueCounts()
+        addIssues(workOrderCreatorList.map { issueMapper.map(it) })
     }
 
     // Takes an AuditWorkOrder but matches only work-order items by id. Nothing happens when the
@@ -369,21 +346,54 @@
     fun removeWorkOrderCreator(workOrder: AuditWorkOrder?) {
         if (workOrder == null) return
 
-        val foundWorkOrder: DisplayedIssue? =
-            adapter.getItems().filter { it.isWorkOrder }.firstOrNull { it.id == workOrder.id }
-
-        foundWorkOrder?.let {
-            adapter.remove(it)
-            updateIssueCounts()
-        }
+        removeIssue(findIssue(isWorkOrder = true) { it.id == workOrder.id })
+    }
+
+    // Returns the first item of the requested kind that satisfies matches. Comments and work
+    // orders share the adapter and may have equal ids, so each lookup has to name its kind.
+    private fun findIssue(
+        isWorkOrder: Boolean,
+        matches: (DisplayedIssue) -> Boolean
+    ): DisplayedIssue? =
+        adapter.getItems().firstOrNull { it.isWorkOrder == isWorkOrder && matches(it) }
+
+    // Replaces found with issue, or appends issue when found is null. The caller recounts, because
+    // addWorkOrderCreator has to notify the adapter first.
+    private fun putIssue(found: DisplayedIssue?, issue: DisplayedIssue) {
+        if (found == null) {
+            adapter.add(issue)
+            return
+        }
+        // The position is taken in the full item list, so the updated item returns to its
+        // original row among both kinds of items.
+        val position = adapter.getItems().indexOf(found)
+        adapter.remove(found)
+        adapter.add(position, issue)
+    }
+
+    // Does nothing when the lookup found no item.
+    private fun removeIssue(found: DisplayedIssue?) {
+        if (found == null) return
+        // Removes through adapter.remove, so the change reaches the RecyclerView.
+        adapter.remove(found)
+        updateIssueCounts()
+    }
+
+    // The recount covers everything in the adapter. For example, 2 existing work orders plus a
+    // list of 3 gives a workOrderCount of 5.
+    private fun addIssues(issues: List<DisplayedIssue>) {
+        adapter.addAll(issues)
+        updateIssueCounts()
     }
 
     private fun updateIssueCounts() {
+        val (workOrders, comments) = adapter.getItems().partition { it.isWorkOrder }
+
         // Comments with an empty description are not counted, so a comment holding only
         // attachments leaves ivComment hidden.
-        commentsCount = adapter.getItems().filterNot { it.isWorkOrder }.filter { it.description.isNotEmpty() }.size
-
-        workOrderCount = adapter.getItems().filter { it.isWorkOrder }.size
+        commentsCount = comments.count { it.description.isNotEmpty() }
+
+        workOrderCount = workOrders.size
 
         // Attachments are summed over every item, work orders included. For example, one comment
         // with 2 and one work order with 1 gives 3.
